Binding a square invite that can still be accepted does work that is thrown away. It looks up two strings, fills two report messages and builds an unpublished info card, only for that card's published flag to say the logo button should be hidden. Info card content should be prepared only for invites that can no longer be accepted, since this runs on every bind of a recycled list. The accept decision should lead directly to the logo button's state, and the repeated message setup should be tidied. What users see on either kind of card must not change.

The accept decision is already settled by the time this part of the bind runs. The lines just above pass showInviteButtons to setAcceptVisible and its negation to setHighlighted. What follows should be a simple choice about the logo button, but the present code takes a long way round to it, and most of that way is only useful for one of the two outcomes.

Today two ReportMessage2 builders are created and filled whatever the decision was, and two string resources are fetched straight after them. Only then does the code branch. The comment above the builders admits that they are built into messages only where accept is not possible, so in the other case their contents are never used. The two strings are likewise the title and help text of the published card, which the accept case does not have.

The accept branch has a second oddity. It creates a Document3 builder, sets revision bit 1, sets published to false and builds the result. Further down, card.published is read and, being false, leads to DomainRestrictionPeer.hideButton. The document carries one bit of information from one if statement to another, and that bit is simply showInviteButtons again in inverted form. The comment above the second check says as much: published is true only in the branch where accept is not possible.

So the cause is a decision that is encoded into a message and then decoded again. I want the first branch to act on it. When showInviteButtons is true, the logo button is hidden there and then. When it is false, the published card is built and handed to bindInfoButton at the end of the same branch. The card variable no longer needs to outlive that branch, and the second condition has nothing left to decide.

Take an invite where showInviteButtons is true. Under the present lines the bind fetches strings 2132018059 and 2132018467, creates three builders, goes through five mutability checks, builds one unpublished document, finds published false and hides the logo button. Under the new lines it calls hideButton on the same logoView and moves on to the decline button. The end state of the logo button is the same, with none of the intermediate objects.

Now take one where showInviteButtons is false. At present the left report message ends up with depth 1, width 3 from bits 2 and 1, and height equal to the code of SquareLabels.ICON_PRIMARY. The right one has the same depth and width, with the code of ICON_SECONDARY as its height. Under the new lines both messages hold exactly those values, and the card reaches bindInfoButton with the same logoView. Only the moment at which the strings are read and the reports are filled moves, to inside the branch that uses them.

With the reports needed only at the points where they are stored into the page metadata, it makes sense to produce them there. The two present sequences differ in nothing but the icon code, so one small private method that takes the code and returns the finished message covers both. Leaving the two copies in place and merely moving them into the else branch would fix the wasted work, but it would make an already long branch longer by some thirty lines that say the same thing twice.

Each copy also checks mutability twice, once before depth and once before height. Nothing builds the message between those writes, so a single check before the first write is enough for all of them. I keep that check, because the builder starts from a default instance and must not be written to until it is writable. The explanation of why the check exists moves along with it, since the place where it stands today goes away.

The item entries show the same repetition. The help entry starts with kind 2 and bit 1, and the two entries in the middle of the list are each built from scratch with kind 1 and bit 1. A second private method returns an entry builder with the kind already set. It returns the builder rather than a built entry because addItem is given builders here, and because the help entry goes on to receive its text and label afterwards. The kind field is only ever assigned small integer literals in these lines, so it is probably a plain int; the compiler confirms that at once.

The account name entry stays out of this. The comment on the list order distinguishes it from the two kind-1 entries and the kind-2 help entry, so giving it a kind just to share the method would alter the message. The list order itself also has to hold: account name, two kind-1 entries, then the help entry last. Each kind-1 entry gets its own fresh builder, as now, so the list never receives the same builder object twice.

I considered moving the whole published card into a method of its own. That would make bindView shorter still, but it would mean moving and re-indenting every line of the document and metadata assembly, most of which is not at fault. The problem here is unneeded work and a roundabout decision, and both can be solved while the assembly stays where it is. Keeping the card as a value and testing it for null instead of for published would also avoid the empty document, but it would leave two conditions where one suffices.

Recycling deserves a thought, because the same view may show an acceptable invite after a restricted one, or the reverse. Both branches still act on the logo button every time, one hiding it and the other binding it, so neither relies on what the earlier item left behind. The decline button is wired after the branch in both cases, as its comment states, and nothing about the new shape makes that conditional.

Three comments have to follow the code. The description at the top says that one of two info card messages is built from the decision, which stops being true once the accept case builds none. The comment on the unpublished document, and the one explaining when published is true, lose their subject. In their place I state why the accept case hides the button without building anything. For callers nothing changes: the constructor and the overridden methods keep their signatures, so the provider that creates the binder with its dependencies object keeps working as it does.

A test should pin both outcomes. For an acceptable invite, the logo button is hidden, bindInfoButton is not called, and the context is never asked for the two card strings. For one that cannot be accepted, the card passed to bindInfoButton is published, its left and right reports have depth 1, width 3 and the primary and secondary codes, and its header lists four entries in the stated order. Binding one view first with a restricted invite and then with an acceptable one should end with the button hidden, and the reverse order should end with it bound.

@@ -2,8 +2,8 @@
  * Binds square invite data onto recycled invite card views. createView makes a fresh card view for
  * a recycler list. bindView reads the square entry extension from the item's account card, follows
  * its owner card into a feed response, and fills the peer's name, count, avatar, cover, subtitle
- * and click listeners from it. It then decides whether the invite can still be accepted, builds
- * one of two info card messages from that decision, and binds or hides the logo button to match.
+ * and click listeners from it. It then decides whether the invite can still be accepted, and
+ * either hides the logo button or builds an info card message and binds the logo button to it.
  * unbindView resets the peer, clearing its texts, images and listeners.
  */
 package unnamed;
@@ -140,66 +140,19 @@
         // hidden, and the card gets the highlighted background instead.
         peer.setAcceptVisible(showInviteButtons);
         peer.setHighlighted(!showInviteButtons);
-        // Two report builders each get depth 1 under bit 2 of width and an icon code in height
-        // under bit 1. They are built into messages only in the branch where accept is not
-        // possible.
-        MessageBuilder2 builder3 = ReportMessage2.DEFAULT_INSTANCE.newBuilder();
-        // Each write is preceded by this mutability check so the builder's instance is writable
-        // before fields are set.
-        if (!builder3.instance.isMutable()) {
-            builder3.makeMutable();
-        }
-        ReportMessage2 reportMessage2 = (ReportMessage2) builder3.instance;
-        reportMessage2.depth = 1;
-        reportMessage2.width |= 2;
-        int depth = SquareLabels.ICON_PRIMARY.code;
-        if (!builder3.instance.isMutable()) {
-            builder3.makeMutable();
-        }
-        ReportMessage2 reportMessage3 = (ReportMessage2) builder3.instance;
-        reportMessage3.width |= 1;
-        reportMessage3.height = depth;
-        MessageBuilder2 builder4 = ReportMessage2.DEFAULT_INSTANCE.newBuilder();
-        if (!builder4.instance.isMutable()) {
-            builder4.makeMutable();
-        }
-        ReportMessage2 reportMessage4 = (ReportMessage2) builder4.instance;
-        reportMessage4.depth = 1;
-        reportMessage4.width |= 2;
-        int width = SquareLabels.ICON_SECONDARY.code;
-        if (!builder4.instance.isMutable()) {
-            builder4.makeMutable();
-        }
-        ReportMessage2 reportMessage5 = (ReportMessage2) builder4.instance;
-        reportMessage5.width |= 1;
-        reportMessage5.height = width;
-        // Two string resources. The first becomes the published card's title and the second the
-        // text of the help entry.
-        String INVITE_TO_SQUARE_CARD_ID = deps.context.getString(2132018059);
-        String INVITE_TO_SQUARE_CARD_URL = deps.context.getString(2132018467);
-        Document3 card;
-        // When accept is possible the card is an unpublished document with only revision bit 1
-        // set, and the logo button is hidden further down.
+        // An invite that can be accepted has no info card, so the logo button is hidden and no
+        // card message is built.
         if (showInviteButtons) {
-            MessageBuilder unpublishedBuilder = Document3.DEFAULT_INSTANCE.newBuilder();
-            if (!unpublishedBuilder.instance.isMutable()) {
-                unpublishedBuilder.makeMutable();
-            }
-            Document3 unpublishedCard = (Document3) unpublishedBuilder.instance;
-            unpublishedCard.revision |= 1;
-            unpublishedCard.published = false;
-            card = (Document3) unpublishedBuilder.build();
-        } else {
+            DomainRestrictionPeer.hideButton(peer.logoView);
+        } else {
+            // Two string resources. The first becomes the card's title and the second the text of
+            // the help entry.
+            String INVITE_TO_SQUARE_CARD_ID = deps.context.getString(2132018059);
+            String INVITE_TO_SQUARE_CARD_URL = deps.context.getString(2132018467);
             // Otherwise a published document is built. An item list becomes the header of page
             // metadata that also holds the left and right report messages. The document gets the
             // tertiary icon as author, the first string as title and that metadata as body.
-            MessageBuilder2 builder5 = (MessageBuilder2) ItemEntry2.DEFAULT_INSTANCE.newBuilder();
-            if (!builder5.instance.isMutable()) {
-                builder5.makeMutable();
-            }
-            ItemEntry2 itemEntry2 = (ItemEntry2) builder5.instance;
-            itemEntry2.kind = 2;
-            itemEntry2.bitField0 |= 1;
+            MessageBuilder2 builder5 = newEntryBuilder(2);
             if (!builder5.instance.isMutable()) {
                 builder5.makeMutable();
             }
@@ -238,22 +191,8 @@
             // The list order is the account name, two kind-1 entries, then the kind-2 help entry
             // built above, which is added last.
             builder7.addItem(builder8);
-            MessageBuilder2 builder9 = (MessageBuilder2) ItemEntry2.DEFAULT_INSTANCE.newBuilder();
-            if (!builder9.instance.isMutable()) {
-                builder9.makeMutable();
-            }
-            ItemEntry2 itemEntry25 = (ItemEntry2) builder9.instance;
-            itemEntry25.kind = 1;
-            itemEntry25.bitField0 |= 1;
-            builder7.addItem(builder9);
-            MessageBuilder2 builder10 = (MessageBuilder2) ItemEntry2.DEFAULT_INSTANCE.newBuilder();
-            if (!builder10.instance.isMutable()) {
-                builder10.makeMutable();
-            }
-            ItemEntry2 itemEntry26 = (ItemEntry2) builder10.instance;
-            itemEntry26.kind = 1;
-            itemEntry26.bitField0 |= 1;
-            builder7.addItem(builder10);
+            builder7.addItem(newEntryBuilder(1));
+            builder7.addItem(newEntryBuilder(1));
             builder7.addItem(builder5);
             if (!builder6.instance.isMutable()) {
                 builder6.makeMutable();
@@ -300,7 +239,7 @@
                 pageMetadataBuilder.makeMutable();
             }
             PageMetadata pageMetadata2 = (PageMetadata) pageMetadataBuilder.instance;
-            ReportMessage2 reportMessage22 = (ReportMessage2) builder3.build();
+            ReportMessage2 reportMessage22 = buildIconReport(SquareLabels.ICON_PRIMARY.code);
             reportMessage22.getClass();
             pageMetadata2.left = reportMessage22;
             pageMetadata2.bitField0 |= 2;
@@ -308,7 +247,7 @@
                 pageMetadataBuilder.makeMutable();
             }
             PageMetadata pageMetadata3 = (PageMetadata) pageMetadataBuilder.instance;
-            ReportMessage2 reportMessage32 = (ReportMessage2) builder4.build();
+            ReportMessage2 reportMessage32 = buildIconReport(SquareLabels.ICON_SECONDARY.code);
             reportMessage32.getClass();
             pageMetadata3.right = reportMessage32;
             pageMetadata3.bitField0 |= 4;
@@ -320,16 +259,10 @@
             pageMetadata4.getClass();
             document32.body = pageMetadata4;
             document32.revision |= 4;
-            card = (Document3) builder11.build();
-        }
-        // Published is true only in the branch where accept is not possible, so the info button is
-        // bound then and hidden otherwise.
-        if (card.published) {
+            Document3 card = (Document3) builder11.build();
             Object restrictionPeer = deps.restrictionPeer;
             MediaView logoView = peer.logoView;
             ((DomainRestrictionPeer) restrictionPeer).bindInfoButton(logoView, card);
-        } else {
-            DomainRestrictionPeer.hideButton(peer.logoView);
         }
         // Decline is wired whatever the accept state, with level 6 on the same query key.
         RoleSpecBuilder builder12 = RoleSpec.builder();
@@ -347,4 +280,37 @@
     public final void unbindView(View view) {
         ((SquareInviteView) view).getPeer().reset();
     }
+
+    /**
+     * Returns a fresh entry builder with only its kind set, under bit 1. The caller sets any other
+     * fields.
+     */
+    private static MessageBuilder2 newEntryBuilder(int kind) {
+        MessageBuilder2 builder = (MessageBuilder2) ItemEntry2.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.makeMutable();
+        }
+        ItemEntry2 entry = (ItemEntry2) builder.instance;
+        entry.kind = kind;
+        entry.bitField0 |= 1;
+        return builder;
+    }
+
+    /**
+     * Builds a report message with depth 1 under bit 2 of width and the icon code in height under
+     * bit 1.
+     */
+    private static ReportMessage2 buildIconReport(int iconCode) {
+        MessageBuilder2 builder = ReportMessage2.DEFAULT_INSTANCE.newBuilder();
+        // The mutability check makes the builder's instance writable before fields are set.
+        if (!builder.instance.isMutable()) {
+            builder.makeMutable();
+        }
+        ReportMessage2 report = (ReportMessage2) builder.instance;
+        report.depth = 1;
+        report.width |= 2;
+        report.height = iconCode;
+        report.width |= 1;
+        return (ReportMessage2) builder.build();
+    }
 }
